A standard card can carry a title, some text and a link, but nothing on it can be taken elsewhere: the only gesture it handles is a tap, which opens the link. A user who wants to send the answer to someone has to retype it. Holding the card or its "more" button should put the title, content and link address on the clipboard, one per line, leaving out whatever the card lacks. Taps keep opening the link, but a completed hold must no longer open it. Cards without a link should support this too, even though they then take touches themselves. The spoken text is not copied.

The card handles one gesture today. The class implements View.OnClickListener, and onClick, for the button or the whole card, stops speech, cancels listening and dispatches an open-URL payload when linkUrl is non-empty. There is no long-press handling, so a finger held on a linked card and then lifted counts as an ordinary click and opens the page. On a card without a link, holding does nothing at all. The text on the card is the useful part of the answer, and there is no gesture for taking it away.

The natural gesture is a long press, because the tap is already taken. The class already acts as its own click listener, so it can act as its own long-click listener in the same manner, with one handler for both the whole card and the button. The button needs its own registration: it is clickable on linked cards, so a touch that starts on it is consumed there and never becomes a long press on the card around it. Without that, holding the button would still open the link on release.

I considered making the text views selectable instead. That splits the answer into separate selections, never includes the link address, and selectable text takes touches for itself, which would interfere with the tap that opens the link. It would also depend on how MixtureTextView behaves, and that still has to be checked. Copying the whole answer in one go is simpler for the user and leaves the existing tap path alone.

The text to copy should come from the card data, not from the widgets or the stored linkUrl. The comment on linkUrl says that a bind without a link leaves the previous value there. If I read that field while copying, a view first bound to a linked card and then to a card without one would put the first card's address under the second card's text. Building copyText afresh from cardData at each full bind avoids that, and I leave linkUrl itself as it is.

Take a card with title "Blue whale", content "The largest living animal" and a link whose URL is U. Under the present code, holding the card and letting go runs onClick, which dispatches the open-URL payload for U, and the clipboard is untouched. With the change, the hold puts three lines on the clipboard: "Blue whale", "The largest living animal" and U. The handler returns true, so the framework treats the press as consumed and does not deliver a click on release. A short tap still reaches onClick exactly as before.

Now take a card with a null title, content "Sunny all day" and no link. Today a hold has no effect. With the change copyText is just "Sunny all day", with no leading blank line for the absent title and no trailing one for the absent link. The newline is written only when the builder already holds something, so the separators come out right whichever of the three parts is missing.

Parts that are only whitespace count as absent as well. A content string of blanks tells the recipient nothing, and keeping it would leave an empty line in the middle of the copied text. TextUtils.getTrimmedLength answers that question for any CharSequence. The parts that are kept go in untrimmed, so the wording of the answer is not altered.

If nothing remains after that, there is nothing to copy, and the card should not pretend otherwise. Setting a long-click listener also marks a view as long-clickable, and a long-clickable view consumes touches. So I set the flag explicitly after registering the listener: true when there is text, false when there is none. The order matters, because the registration would otherwise switch the flag back on. onLongClick also returns false for empty text, which leaves the press unhandled.

That consumption is the one side effect worth stating plainly. A card with text but no link now takes touches on its own area, where previously they could pass on to a parent view. Scrolling should be unaffected, since a scrolling parent normally intercepts the drag, but a tap handler on an enclosing view would no longer fire there. The activity and the adapter that know this class only do instanceof checks on it, and those keep giving the same answer. Whether an enclosing list has its own tap or long-press action still has to be checked.

The spoken sentence in nlgText stays out of the copy. It is what the assistant says about the answer, and it probably often repeats the title. Speech also continues during a copy: stopping it makes sense when the user leaves for a web page, but someone copying text is still on the card and may still be listening. I would not add a message confirming the copy either, since that needs a translated string resource. The framework gives haptic feedback when a long press is handled, and recent Android versions show their own clipboard notice.

The code that fills copyText sits in the full-mode part of bindData, next to the other per-card values handed to likeFullView. The comment above the link branch says that no listener is set without a link. That would become false, because the long-click listener is registered either way, so it has to speak of a click listener only. The description at the top of the class should mention the long press too.

Tests should bind a card with all three parts and check the clipboard text line by line after a long press on the whole card, then the same on the button. They should cover each part missing in turn, a whitespace-only content, and a card with no parts, where the card must not be long-clickable. The most valuable case binds a linked card and then one without a link to the same view, and checks that the first address does not appear in the copy. One more should confirm that a plain click still dispatches the payload and leaves the clipboard alone.

@@ -2,10 +2,13 @@
  * Displays a standard card in full mode only: optional NLG text, a title, and content shown beside
  * an image or as plain text. When the card has a link, it adds a "more" button. The button and the
  * whole card share onClick, which stops TTS, cancels listening and dispatches an open-URL payload
- * for the stored link.
+ * for the stored link. A long press on either of them copies the card's title, content and link
+ * address to the clipboard.
  */
 package com.vivo.agentsdk.view.card;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -24,7 +27,7 @@
 import com.vivo.agentsdk.util.LogUtils2;
 import com.vivo.agentsdk.view.MixtureTextView;
 
-public class DuerStandardCardView extends BaseCardView implements View.OnClickListener, CardBindable {
+public class DuerStandardCardView extends BaseCardView implements View.OnClickListener, View.OnLongClickListener, CardBindable {
     final private String tag = "DuerStandardCardView";
     private TextView nlgText;
     private LinearLayout wholeCard;
@@ -40,6 +43,11 @@
      * value here.
      */
     private String linkUrl;
+    /**
+     * Text that a long press copies, rebuilt from the card data on every full-mode bind; empty when
+     * the card has nothing to copy.
+     */
+    private String copyText;
     private Context context8;
 
     public DuerStandardCardView(Context context) {
@@ -113,7 +121,7 @@
                     onlyTextContent.setVisibility(View.VISIBLE);
                 }
                 // With a link, both the button and the whole card route taps to onClick; without
-                // one, the divider and button are hidden and no listener is set.
+                // one, the divider and button are hidden and no click listener is set.
                 if (cardData.getLink() != null) {
                     moreButton.setText(cardData.getLink().getAnchorText());
                     linkUrl = cardData.getLink().getUrl();
@@ -124,6 +132,8 @@
                     moreButton.setVisibility(View.GONE);
                 }
 
+                bindCopyAction(cardData);
+
                 likeFullView.setEventMsgId(cardData.getEventMsgId());
                 likeFullView.setEventAction(cardData.getEventAction());
                 likeFullView.setSessionId(cardData.getSessionId());
@@ -144,4 +154,60 @@
             PayloadDispatcher.dispatchPayload(PayloadFactory.openUrlPayload(linkUrl));
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        int id = v.getId();
+        if ((id != R.id.duer_standard_card_more && id != R.id.duer_standard_whole_card) || TextUtils.isEmpty(copyText)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context8.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(tag, copyText));
+        // Consumed, so releasing the finger does not also open the link.
+        return true;
+    }
+
+    /**
+     * Prepares the text for a long press and lets the card and the button react to one only when
+     * there is something to copy.
+     */
+    private void bindCopyAction(DuerStandardCardData cardData) {
+        copyText = buildCopyText(cardData);
+        boolean canCopy = !TextUtils.isEmpty(copyText);
+        // Setting the listener turns long-clickable on, so the flag has to be set afterwards.
+        wholeCard.setOnLongClickListener(this);
+        wholeCard.setLongClickable(canCopy);
+        moreButton.setOnLongClickListener(this);
+        moreButton.setLongClickable(canCopy);
+    }
+
+    /**
+     * Joins title, content and link address, one per line. The link comes from the card data, not
+     * from linkUrl, which may still hold the address of an earlier card.
+     */
+    private String buildCopyText(DuerStandardCardData cardData) {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, cardData.getTitle());
+        appendPart(text, cardData.getContent());
+        if (cardData.getLink() != null) {
+            appendPart(text, cardData.getLink().getUrl());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Adds a part on its own line; null and blank parts are left out.
+     */
+    private void appendPart(StringBuilder text, CharSequence part) {
+        if (part == null || TextUtils.getTrimmedLength(part) == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(part);
+    }
 }
